The hot type grid reports a tap using the position stored in the cell's tag when it was last bound. That value goes stale whenever entries are inserted or removed with item-level notifications, because cells that are only shifted are not bound again. A tap can then report the wrong entry. A tap on a cell that is animating out can even report a position past the end of the list, and the click listener will probably index the list with it. Taps should report the entry's current position. A tap that no longer maps to a valid entry should not be reported.

Right now every cell gets `setOnClickListener(this)`, and `onBindViewHolder` writes `position` into the item view's tag. `onClick` then casts `v.getTag()` to int and passes it to the listener, provided one is set. The tag is only correct as long as nothing moves after the last bind. RecyclerView does not rebind cells that only shift position after `notifyItemInserted` or `notifyItemRemoved`. So the tag keeps the position the cell had when it was bound, not the one it has now.

Take a concrete case. The list holds three entries, and the owner calls `data.add(0, entry)` and `notifyItemInserted(0)`. The cell that shows the former first entry now sits at adapter position 1, but its tag still says 0. Tapping it today reports 0, so the caller opens the newly inserted entry instead. In the other direction, with three entries the owner calls `data.remove(2)` and `notifyItemRemoved(2)`. The removed cell stays on screen while its remove animation runs and is still clickable. A tap on it reports 2 while `data.size()` is 2. A listener that looks up the entry by that position, which is what both users of this adapter probably do with `hotTypeList`, would then go out of bounds.

RecyclerView already tracks where a child sits in the adapter: `getChildAdapterPosition(View)` gives the current adapter position, pending updates included. It returns `RecyclerView.NO_POSITION` for a cell that has been removed or that cannot be mapped until the next layout. The adapter has no reference to its RecyclerView, though. I get one by overriding `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` and keeping the attached view in a field. On detach I clear the field only if it is the same RecyclerView, so an adapter that was briefly attached to two lists does not lose the one that is still current.

I considered making each ViewHolder its own click listener and reading `getAdapterPosition()` there. That would restructure the holder and the listener wiring. It would also move `onClick` off the adapter, and the adapter publicly implements `View.OnClickListener`. Tracking the RecyclerView keeps `onClick` on the adapter, keeps the holder as it is, and keeps the public types untouched.

`getChildAdapterPosition` throws if the view is not a direct child of that RecyclerView. So the new helper asks it only when `v.getParent()` is the tracked RecyclerView. Otherwise, for example if the adapter is not attached or the view was already detached, it falls back to the tag, which is still written on every bind for that reason. The fallback also no longer casts blindly. A tag that is not an Integer is treated as `NO_POSITION` rather than throwing from a click handler.

`onClick` then drops the tap if the position is negative, which covers `NO_POSITION`, or not below `data.size()`. With the three-entry insertion example, the tap now reports 1 and the caller opens the right entry. With the removal example, the tap resolves to `NO_POSITION` and nothing reaches the listener. Without a listener a tap still does nothing, as before. The listener's interface and `setOnItemClickListener` are unchanged, so both callers compile as they are.

Callers will notice two things. After incremental updates, positions are now the current ones rather than the ones from the last bind. Taps on cells being removed, or on cells that cannot be mapped until the next layout, are no longer delivered. The comment in `onBindViewHolder` says `onClick` casts the tag back to int. That becomes false, so it has to say that the tag is only the fallback used when the cell's place in the RecyclerView cannot be asked.

A test should bind three entries, insert one at the front with `notifyItemInserted(0)`, perform a click on the cell showing the former first title, and expect position 1. It should also remove the last entry, click its still-attached view during the animation, and expect no callback. A plain case with no updates should still report the bound position, and an adapter used without a RecyclerView should still report the tag value.

@@ -31,6 +31,11 @@
      */
     private List<IdTitleModel> data;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * The RecyclerView this adapter is attached to, used to ask a tapped cell for its current
+     * adapter position; null while the adapter is not attached.
+     */
+    private RecyclerView mRecyclerView;
 
     public HotTypeAdapter(List<IdTitleModel> data) {
         this.data = data;
@@ -64,8 +69,8 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         viewHolder.tv_title.setText(data.get(position).getTitle());
-        // Set on every bind because holders are reused at other positions; onClick casts this tag
-        // back to int.
+        // Set on every bind because holders are reused at other positions; onClick falls back to
+        // this tag only when the cell's place in the RecyclerView cannot be asked.
         viewHolder.itemView.setTag(position);
     }
 
@@ -75,11 +80,45 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Without a listener, a tap does nothing.
-        if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+        if (mOnItemClickListener == null) {
+            return;
         }
+        int position = resolvePosition(v);
+        // A tap on a cell that is being removed, or that cannot be mapped to the current data
+        // until the next layout, has no entry to report, so it is dropped.
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(v, position);
+    }
+
+    /**
+     * The tapped cell's current adapter position. Cells shifted by item insertions or removals are
+     * not bound again, so their tag can be stale; the RecyclerView is asked first when it holds the
+     * cell, and the tag is used otherwise.
+     */
+    private int resolvePosition(View v) {
+        if (mRecyclerView != null && v.getParent() == mRecyclerView) {
+            return mRecyclerView.getChildAdapterPosition(v);
+        }
+        Object tag = v.getTag();
+        return tag instanceof Integer ? (Integer) tag : RecyclerView.NO_POSITION;
     }
 
     public interface OnItemClickListener {
